Discarding an image while its bitmap is still being decoded does nothing. The decode keeps running, and when it finishes the image is marked loaded and keeps the full bitmap in memory, even though it was just discarded. The same happens when a decode is started again while one is already running: the earlier result is overwritten without being freed. A discard should take effect at every stage of loading. A decode that is no longer wanted should have its result released, not adopted, and a fresh preload after a discard should start a new decode.

Right now the image moves through its stages on three flags. asyncLoadBitmap starts a DecodeTask and then sets bitmaploaded to false and bitmaploading to true. When the task finishes, onPostExecute calls setImageBitmap, which stores whatever bitmap arrived and flips the flags to loaded and not loading. discardImage is guarded by if (bitmaploaded). It only recycles the bitmap and calls unloadtexture once the decode has already landed.

That guard leaves a gap. Suppose discardImage runs while a decode is in flight, with bitmaploaded false and bitmaploading true. Nothing happens, and bitmaploading stays true. Later onPostExecute arrives, setImageBitmap stores the bitmap unconditionally and marks the image loaded. So an image the renderer has just given up on comes back holding a decoded bitmap, and it keeps it until someone discards it a second time. The renderer builds one GLZoomImage per resource and has a window of visible steps, so it probably discards images that leave the window. For large zoom bitmaps, having them reappear in memory is exactly what discarding is meant to prevent.

A second symptom has the same cause. If asyncLoadBitmap is called while a decode is already running, both tasks later call setImageBitmap. The second overwrites zoomBitmap without recycling the first, and that bitmap is simply dropped for the collector.

I want each decode to know whether it is still the one the image is waiting for. I'll keep a counter, loadGeneration, which asyncLoadBitmap increments and hands to the task it creates. discardImage also bumps it when it finds bitmaploading set, and clears bitmaploading so a later requestpreload is free to start over. setImageBitmap gets the task's number. If that number no longer matches, the result is stale: the bitmap is recycled if non-null and the flags are left alone. A failed decode still passes null and, when current, still counts as loaded as before.

The code itself suggests cancelling the AsyncTask instead. But in the Activity path the task is created inside the runOnUiThread runnable, so the calling thread has no reference to it when it returns. Also, cancel cannot stop decodeResource once it has begun. The finished bitmap would then arrive in onCancelled and would still need recycling there. The counter covers the discarded case and the superseded case with one comparison and needs no task references. I keep the one-argument DecodeTask constructor, because it is public. It now delegates with the current loadGeneration, so a task built that way behaves as before unless a discard or a newer load intervenes.

Threads matter here. setImageBitmap runs on the UI thread from onPostExecute. discardImage deletes textures, so it runs on the GL thread, and requestpreload is probably called from the renderer on that thread too. A bare check-then-store in setImageBitmap could race with a discard between the comparison and the assignment. So I make asyncLoadBitmap, setImageBitmap, requestpreload and discardImage synchronized. The lock is reentrant, so requestpreload calling asyncLoadBitmap is fine. When asyncLoadBitmap is called on the UI thread, runOnUiThread runs the runnable inline, but execute returns before onPostExecute is delivered, so nothing waits on itself. The lock is held during the GL deletes in discardImage, which only makes a finishing decode wait briefly.

I leave the flag assignments at the end of asyncLoadBitmap where they are. Only the counter has to be advanced before the task is created, because the task captures its number at construction. Moving the flags would change what isBitmaploaded reports right after requestpreload in some task schedulers, and the existing test expects false there.

Here is an example. An image sits at loadGeneration 1 with a decode running, bitmaploading true and bitmaploaded false. Today discardImage skips everything; onPostExecute then leaves zoomBitmap set, bitmaploaded true and bitmaploading false. With the counter, discardImage moves loadGeneration to 2 and clears bitmaploading. When the task tagged 1 finishes, 1 differs from 2, so its bitmap is recycled and the image stays with both flags false.

A second example is a discard followed by requestpreload before the first decode ends. Today requestpreload sees bitmaploading still true and does nothing, and the discarded decode's result is adopted. Now requestpreload starts a task tagged 3. The task tagged 1 is recycled on arrival, and only the task tagged 3 loads the image.

The comments that describe the flags need to follow. The note in asyncLoadBitmap should say that discardImage, as well as setImageBitmap, can clear bitmaploading. The note in discardImage should say that a pending decode is retired as well. A test should pin down three things. First, after requestpreload then discardImage, letting the task run leaves isBitmaploaded false. Second, a requestpreload after that discard leads to a loaded image. Third, two back-to-back asyncLoadBitmap calls end with only the later result stored.

@@ -28,6 +28,9 @@
     private int resourceId;
     private volatile boolean bitmaploading;
     private boolean fromWallpaper;
+    // Numbers decode requests; a finished decode whose number no longer matches was discarded or
+    // superseded while it ran.
+    private int loadGeneration;
 
     public GLZoomImage(Context context, int rid, BitmapFactory.Options options, boolean fromWallpaper) {
         this.context = context;
@@ -38,11 +41,13 @@
         this.fromWallpaper = fromWallpaper;
     }
 
-    public void asyncLoadBitmap() {
+    public synchronized void asyncLoadBitmap() {
+        // Each decode carries its own number, so that only the latest one is accepted.
+        final int generation = ++loadGeneration;
         // The wallpaper path starts the task from the current thread; otherwise context must be an
         // Activity, and the task is started from its UI thread.
         if (fromWallpaper) {
-            new DecodeTask(this).execute(resourceId);
+            new DecodeTask(this, generation).execute(resourceId);
         }
         else
         {
@@ -50,12 +55,12 @@
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new DecodeTask(that).execute(resourceId);
+                    new DecodeTask(that, generation).execute(resourceId);
                 }
             });
         }
-        // These flags stop requestpreload from starting a second decode until setImageBitmap
-        // clears bitmaploading.
+        // These flags stop requestpreload from starting a second decode until setImageBitmap or
+        // discardImage clears bitmaploading.
         bitmaploaded = false;
         bitmaploading = true;
     }
@@ -64,7 +69,14 @@
         return bitmapOptions;
     }
 
-    private void setImageBitmap(Bitmap zoomBitmap) {
+    private synchronized void setImageBitmap(Bitmap zoomBitmap, int generation) {
+        if (generation != loadGeneration)
+        {
+            // The decode was discarded or superseded while it ran; drop its result so that it
+            // neither holds memory nor marks the image as loaded.
+            if (zoomBitmap != null) zoomBitmap.recycle();
+            return;
+        }
         // A failed decode passes null, which still counts as loaded; loadTexture then skips the
         // upload and returns the current name.
         this.zoomBitmap = zoomBitmap;
@@ -78,7 +90,7 @@
         return texname[0];
     }
 
-    public void requestpreload() {
+    public synchronized void requestpreload() {
         if (!bitmaploaded && !bitmaploading)
         {
             asyncLoadBitmap();
@@ -89,10 +101,17 @@
         return bitmaploaded;
     }
 
-    public void discardImage() {
+    public synchronized void discardImage() {
+        if (bitmaploading)
+        {
+            // A decode is still running; retire its number so that its result is recycled when it
+            // arrives, and let requestpreload start a fresh decode.
+            loadGeneration++;
+            bitmaploading = false;
+        }
         if (bitmaploaded)
         {
-            // Only a loaded image is released; unloadtexture then deletes the GL texture, so this
+            // A loaded image is released; unloadtexture then deletes the GL texture, so this
             // must run on the GL thread when a texture exists.
             if (zoomBitmap != null) zoomBitmap.recycle();
             zoomBitmap=null;
@@ -149,9 +168,15 @@
         private BitmapFactory.Options bitmapOptions;
 
         public GLZoomImage zoomImage;
+        private int generation;
 
         public DecodeTask(GLZoomImage z) {
+            this(z, z.loadGeneration);
+        }
+
+        public DecodeTask(GLZoomImage z, int generation) {
             zoomImage = z;
+            this.generation = generation;
             resources = zoomImage.context.getResources();
             bitmapOptions = zoomImage.getOptions();
         }
@@ -168,7 +193,7 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (zoomImage != null) zoomImage.setImageBitmap(bitmap);
+            if (zoomImage != null) zoomImage.setImageBitmap(bitmap, generation);
         }
     }
 
